When the stability settings layout lacks one of its three required views, the screen fails with an error that names only the first missing view. If two or three are absent, for example in an alternative version of the layout, each one is discovered only after the previous one is fixed and the screen opened again. The failure should name every required view that is missing, in the order they are checked. It should remain a NullPointerException, and the message for a single missing view should stay exactly as it is. A complete layout should behave as it does today.

The view creation code checks for three children of the inflated layout: closeSystemGameOptimizationWrap, commonSettingWrap and ignoreBatteryOptimizationWrap, in that order. Each check sits inside the success branch of the one before it, so the second lookup happens only if the first found something, and the third only if the second did. A single missingId variable is moved forward before each lookup, and when any of them returns null, control falls out of the nest to a throw that turns whatever missingId holds into a resource name.

That shape is the cause of the incomplete report. One int can remember only one view, and the nesting means the later lookups never run once an earlier one has failed. Take a layout that lacks both commonSettingWrap and ignoreBatteryOptimizationWrap. Today the first lookup succeeds, missingId becomes R.id.commonSettingWrap, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of commonSettingWrap. Nothing hints that the battery view is missing as well. Whoever repairs the layout restores one view, opens the screen, and meets the same exception with a different name.

I want the three checks to be independent of each other. Each lookup runs at the same level, and a null result adds its id to a list instead of deciding the control flow. Only after the third lookup do I look at the list, and if it is not empty I throw. For the layout above, the list holds the ids of commonSettingWrap and ignoreBatteryOptimizationWrap, and the message is the same prefix followed by both resource names separated by a comma and a space. With all three views absent it names all three, in lookup order.

I could keep the nesting and, at the bottom, search again for the ids that come after missingId. That would leave the existing lines mostly alone, but the list of required views would then exist twice, once in the nest and once in the failure path, and the two could drift apart. Flattening also removes a quiet trap: missingId has to be advanced by hand before every lookup, and forgetting that for a future fourth view would blame the wrong one. With the flat form, the id that is recorded stands directly under the lookup that failed.

I keep the exception type and the prefix as they are. A layout that lacks only closeSystemGameOptimizationWrap gives the prefix and that one resource name today, and it gives exactly the same text afterwards, because the separator is written only before a second or later name. I considered a plural wording for several views, but one fixed prefix is simpler, and anything that groups failures by the start of the message keeps working. Building the text goes into a small private helper that takes the Resources and the ids, so view creation does not also have to deal with separators.

The success path moves out of the three nested blocks and otherwise does the same work. The root is cast to FrameLayout, the ExecutorConfig is built with the same four arguments, it is stored in the binding field, and the two listeners are attached with indices 0 and 1 to disabledStrings and appIds. The present code reads this.binding back into a local twice. I hold the new object in one local and assign the field from it before attaching the listeners, so the field is still set by the time either listener exists. It is also still set only when no view is missing.

There is one corner where the kind of failure changes. The casts stay attached to their lookups, including the LinearLayout cast on commonSettingWrap, whose value nobody uses afterwards. If an earlier view is missing and a later one exists with the wrong type, today the missing view is reported first and the later lookup is never reached. Afterwards the later cast runs and a ClassCastException surfaces before the list is examined. Both layouts are broken and both fail during creation, so I accept that rather than weaken the type checks or postpone them. A wrong type on its own fails at the same cast as before.

For a complete layout the cost is one empty list per view creation, since the same three lookups run in the same order. The extra lookups happen only when creation is about to fail anyway. The description at the top says that the first failing lookup ends creation and that the exception names that view. Both statements become false, so that text has to change along with the behaviour.

Tests should pin down the message rather than just the exception type. One case removes only commonSettingWrap and expects the prefix plus that single name, with no trailing separator. Another removes the second and third views and expects both names in lookup order, and a third removes all of them. A complete layout should return the root with the binding set and a click listener on each of the two wraps. The mixed case of a missing and a mistyped view is worth one assertion as well, so that its outcome is deliberate.

I leave the timer and the teardown alone. The click listener puts a fresh Timer into the fragment's field, and that has no bearing on which views the layout contains. The two public fields keep their names and types, so code that reads or replaces the timer needs no change.

@@ -1,15 +1,16 @@
 /*
  * Inflates the stability settings layout, checks that three required child views exist, wraps them
  * in an ExecutorConfig binding and attaches a StabilityClickListener to two of its views, told
- * apart by the indices 0 and 1. The lookups run in a fixed order, and the first that fails ends
- * creation with a NullPointerException naming that view. On teardown, any Timer held in the timer
- * field is cancelled and the field cleared.
+ * apart by the indices 0 and 1. The lookups run in a fixed order, and once all three are done any
+ * missing views end creation with one NullPointerException naming them all. On teardown, any Timer
+ * held in the timer field is cancelled and the field cleared.
  */
 package com.ixbebex.ui.home.fragment;
 
 import config.ExecutorConfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 import com.ixbebex.i18n.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 
@@ -45,32 +48,33 @@
       }
 
       View rootView = inflater.inflate(R.layout.fragment_home_stability_setting, container, false);
-      // id of the required view being looked up, reported if it is missing
-      int missingId = R.id.closeSystemGameOptimizationWrap;
+      // ids of the required views the layout lacks, in lookup order
+      List<Integer> missingIds = new ArrayList<>();
       FrameLayout closeOptimizationWrap = (FrameLayout)OcrUtils.findViewByIdRecursive(rootView, R.id.closeSystemGameOptimizationWrap);
-      if (closeOptimizationWrap != null) {
-         // Each step advances missingId before its lookup, so a missing commonSettingWrap is
-         // reported by its own name, not the earlier view's.
-         missingId = R.id.commonSettingWrap;
-         if ((LinearLayout)OcrUtils.findViewByIdRecursive(rootView, R.id.commonSettingWrap) != null) {
-            missingId = R.id.ignoreBatteryOptimizationWrap;
-            FrameLayout batteryOptimizationWrap = (FrameLayout)OcrUtils.findViewByIdRecursive(rootView, R.id.ignoreBatteryOptimizationWrap);
-            if (batteryOptimizationWrap != null) {
-               FrameLayout root = (FrameLayout)rootView;
-               this.binding = new ExecutorConfig(root, closeOptimizationWrap, batteryOptimizationWrap, 29);
-               ExecutorConfig binding = this.binding;
-               ((FrameLayout)binding.disabledStrings).setOnClickListener(new StabilityClickListener(this, 0));
-               binding = this.binding;
-               ((FrameLayout)binding.appIds).setOnClickListener(new StabilityClickListener(this, 1));
-               return root;
-            }
-         }
+      if (closeOptimizationWrap == null) {
+         missingIds.add(R.id.closeSystemGameOptimizationWrap);
       }
 
-      // Reached only when a lookup returned null; getResourceName turns the stored id into a
-      // readable name for the message.
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // commonSettingWrap only has to exist; the binding does not take it.
+      if ((LinearLayout)OcrUtils.findViewByIdRecursive(rootView, R.id.commonSettingWrap) == null) {
+         missingIds.add(R.id.commonSettingWrap);
+      }
+
+      FrameLayout batteryOptimizationWrap = (FrameLayout)OcrUtils.findViewByIdRecursive(rootView, R.id.ignoreBatteryOptimizationWrap);
+      if (batteryOptimizationWrap == null) {
+         missingIds.add(R.id.ignoreBatteryOptimizationWrap);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+      }
+
+      FrameLayout root = (FrameLayout)rootView;
+      ExecutorConfig binding = new ExecutorConfig(root, closeOptimizationWrap, batteryOptimizationWrap, 29);
+      this.binding = binding;
+      ((FrameLayout)binding.disabledStrings).setOnClickListener(new StabilityClickListener(this, 0));
+      ((FrameLayout)binding.appIds).setOnClickListener(new StabilityClickListener(this, 1));
+      return root;
    }
 
    @Override
@@ -86,4 +90,19 @@
       // than kept.
       this.timer = null;
    }
+
+   /**
+    * Builds the failure message for the given missing views. getResourceName turns each id into a
+    * readable name; the names keep the order of the ids and are separated by commas.
+    */
+   private static String describeMissingViews(Resources resources, List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
+      String separator = "";
+      for (int missingId : missingIds) {
+         message.append(separator).append(resources.getResourceName(missingId));
+         separator = ", ";
+      }
+
+      return message.toString();
+   }
 }
